The groups view always shows every group that loading delivers, and a host screen has no way to narrow it. For a search box or a "groups I can post to" picker, the host would have to subclass the view or reach into its adapter.

Let the host supply its own condition for which groups appear, and change or remove it at any time without another load. It should keep applying after a reload. The host should also learn how many of the loaded groups are currently shown, so it can display a "nothing matches" hint. Hosts that use neither must see today's behaviour.

Today setMyGroupsData does one thing: it hands the presenter's list straight to adapter.setGroups. Whatever is loaded is shown, in full. The view keeps no reference to that list, so once it has passed through there is nothing left in the view from which a narrower selection could be made, or from which the full list could be restored afterwards.

That is awkward for any screen that wants a subset. The only hooks are the subclassing ones, createAdapter and getData, and both decide how the list is built or loaded rather than which of the loaded groups appear. A host that merely wants to react to typed text should not need a subclass, and it should not cause a fresh load for each keystroke when the groups are already in memory.

So the view needs to remember the last delivered list and run it through a condition supplied by the host. I make that condition a small nested interface with a single accept method taking a Group, next to GroupItemClickListener, because that is how this class already lets a host plug in behaviour. A built-in keyword search would be the obvious alternative, but it would force the view to decide which property of a group is matched and how. The host knows that better, and the same hook then serves conditions that have nothing to do with names.

Filtering inside the adapter is another candidate. I prefer the view because setMyGroupsData is the point where the complete list arrives, and the adapter can go on believing that the list it receives is the whole truth. That matters for clicks: MyGroupsItemClickListener resolves the tapped row through adapter.getGroupAt(position), so if the adapter holds only the narrowed list, position and group still agree without any translation. Hiding rows while leaving the adapter with all groups would break exactly that.

Take a delivery of three groups A, B and C with a host that wants only A and C. Under the present lines adapter.setGroups receives A, B, C and the host can do nothing about it. Under the new lines, with a condition that rejects B, the adapter receives a new list holding A and C in that order, and the host's count callback gets 2 shown and 3 loaded. When the host then removes the condition, the adapter is given the original list of three again, the callback gets 3 and 3, and the presenter is not asked for anything.

The second example is the one that motivates the counts. With the same three groups and a condition that rejects all of them, the adapter gets an empty list. Without further help the host sees a blank view and cannot tell whether the user has no groups or the search simply matched none. Receiving 0 shown and 3 loaded separates that from 0 and 0, so the host can choose the right hint. I leave the hint itself to the host, since text and layout belong to the screen.

Timing needs care. init ends by calling getData, and it runs within construction, so the host cannot install anything before loading starts. If the presenter answers quickly, perhaps from local data, the groups may already be in place when the host sets its condition. Setting the condition therefore has to act immediately on a list that has arrived, and merely be remembered when none has. The same holds for the count callback: if it is registered late, it should be told the current state at once instead of waiting for a reload that may never come.

The construction order is also why I give the new fields no initialisers. They belong to this class, so explicit initialisers would in fact run before init is called here, but null and zero are already the right starting values, and leaving them implicit avoids any question about what a very early delivery might find.

The original list must not be altered while narrowing, because it is what makes removal of the condition possible. I build a fresh ArrayList for each pass and leave the delivered one alone. Without a condition I hand over the very same list object that arrives, not a copy, so existing users get precisely the call they get now. I am assuming that the adapter does not strip entries from the list it is given; that is probably so, but it is worth a look in GroupPinnedAdapter.

A null delivery is passed through to the adapter today, and I keep that, with or without a condition. The counts are reported as 0 and 0 in that case. I do not try to turn null into an empty list, since the adapter may treat the two differently and that is not this change's business.

Calling the setter again with the same object has to run the condition again. A search box will quite naturally keep one object whose text field changes, and a shortcut that skips identical instances would leave the list stale. The cost is one pass over the groups in memory, which is acceptable for a user's own group list. Reload needs no new code: it ends up in a delivery, and each delivery goes through the same path, so the condition survives it. I only say so in the comment there.

RecentGroupsView deserves a note. It overrides getData and createAdapter, and it may well fill its adapter by a route other than setMyGroupsData. If it does, no list is ever remembered here, and setting a condition leaves its adapter untouched rather than overwriting recent groups with something wrong. I state in the documentation that the condition covers groups delivered through setMyGroupsData, so nobody expects more. GroupsActivityStyle2 only registers a click listener, reloads and resets the adapter, and none of those signatures move.

Tests should pin down a handful of things: with no condition the adapter receives the same list instance; a condition set before and one set after delivery give the same result; order is preserved; removing the condition restores all groups without a presenter call; a second delivery is narrowed as well; and the counts are right for a partial match, no match and a null delivery. A late callback registration should fire once when a list is present and stay silent when none has arrived.

@@ -2,6 +2,8 @@
  * Shows the user's groups in a pinned-header list. The groups are loaded through a
  * MyGroupsPresenterImpl, which hands the result back through setMyGroupsData. init inflates the
  * layout, wires the header, adapter, scroll and click listeners, and then starts loading at once.
+ * A host can narrow the shown groups with setGroupFilter; the filter works on the groups delivered
+ * to setMyGroupsData and never starts a load itself.
  * Subclasses change the list by overriding createAdapter and getData. init runs inside the
  * constructor, so these overrides run before any field initialisers of the subclass.
  */
@@ -22,6 +24,7 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -37,6 +40,14 @@
      * view rather than the listener itself.
      */
     protected GroupItemClickListener itemClickListener;
+
+    /**
+     * The latest presenter result, unfiltered; null until one has arrived.
+     */
+    private List<Group> loadedGroups;
+    private int shownCount;
+    private GroupFilter groupFilter;
+    private OnGroupsShownListener groupsShownListener;
 
     public MyGroupsView(Context context) {
         super(context);
@@ -73,6 +84,7 @@
         listView.setOnItemClickListener(new MyGroupsItemClickListener(this));
 
         // Loading starts in the constructor, so the list fills as soon as the presenter answers.
+        // A host can only set its filter later; setGroupFilter catches up with groups already here.
         getData();
     }
 
@@ -86,17 +98,64 @@
 
     @Override
     public void setMyGroupsData(List<Group> groups) {
-        // Replaces the adapter's groups with the latest presenter result.
-        adapter.setGroups(groups);
+        // Replaces the adapter's groups with the latest presenter result, narrowed by the filter.
+        loadedGroups = groups;
+        showLoadedGroups();
+    }
+
+    private void showLoadedGroups() {
+        List<Group> shownGroups = loadedGroups;
+        if (groupFilter != null && loadedGroups != null) {
+            // A separate list, so that loadedGroups stays complete for the next filter.
+            shownGroups = new ArrayList<Group>();
+            for (Group group : loadedGroups) {
+                if (groupFilter.accept(group)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+        shownCount = shownGroups == null ? 0 : shownGroups.size();
+        adapter.setGroups(shownGroups);
+        notifyGroupsShown();
+    }
+
+    private void notifyGroupsShown() {
+        if (groupsShownListener != null) {
+            int loadedCount = loadedGroups == null ? 0 : loadedGroups.size();
+            groupsShownListener.onGroupsShown(shownCount, loadedCount);
+        }
     }
 
     //重新加载
+    // The group filter stays set and applies to the reloaded groups too.
     public void reload() {
         getData();
     }
 
     public void setOnGroupItemClickListener(GroupItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the groups the filter accepts; null shows all of them again. Groups that were
+     * already delivered to setMyGroupsData are filtered at once, without loading. Call it again,
+     * also with the same filter, whenever the filter's condition has changed.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        this.groupFilter = filter;
+        if (loadedGroups != null) {
+            showLoadedGroups();
+        }
+    }
+
+    /**
+     * The listener is told at once if groups have already arrived.
+     */
+    public void setOnGroupsShownListener(OnGroupsShownListener listener) {
+        this.groupsShownListener = listener;
+        if (loadedGroups != null) {
+            notifyGroupsShown();
+        }
     }
 
 
@@ -121,4 +180,16 @@
         void onItemClick(View view, Group group);
     }
 
+    public interface GroupFilter {
+        boolean accept(Group group);
+    }
+
+    public interface OnGroupsShownListener {
+        /**
+         * Called after each delivery and each filter change. shownCount is 0 while loadedCount is
+         * not when the filter accepts none of the groups.
+         */
+        void onGroupsShown(int shownCount, int loadedCount);
+    }
+
 }
